The solo scoring is pinned at only two points: one played run (1 right, 1 wrong, 1 skipped) and one floored run. The floored run is checked on screen, but nobody checks what is stored for it. If −1 were written, it would sort below honest zero scores on the leaderboard. All-skipped, all-right, landing exactly on zero, and the wrong-answer count when it is small also go untested, and the review check looks at only two rows. I want table-style coverage of the scoring rule on screen and in the stored record, and a leaderboard case that depends on the floored value.

Today the score tests run through the private `result` helper, with one exception: `resultScoresReviewsRevealsAndRecordsTheQuiz` plays a real quiz. `result` clears `IOUtils.questList`, fills it with questions whose right answer is 1 and whose user answers are given, then starts `ResultActivity` with QuizID "Art", Path "Art/Any 15" and `isLeaderBoardEnabled` true. This lets a test choose the answers directly. Only two patterns are checked, though. The played run expects "1/3\n1 Points out of 6\n6 Seconds\n" and stops before any wrong-answer line. The floor run, `result(5, 1, 2, 3, 4)`, expects "1/4\n0 Points out of 8\n5 Seconds\n3 Wrong Ans\n".

The floor test reads only the screen. The stored record under "FriendsQuiz/Art/Any 15/Art/device-1" is read back in just one place, the played test, and there the points are positive (1L). So nothing shows whether the floor to zero is applied before the record is written or only when the number is displayed. It matters because the leaderboard sorts on the stored points. A stored −1 would place the run below every genuine zero score. The existing leaderboard test cannot notice, since its lowest seeded score is Cy's 2 points.

The scoring rule is stated in the comments as two points per right answer, minus one per wrong answer, skips free, never below zero, out of twice the question count. Several boundaries of that rule have no test. All skips should give 0 with nothing wrong. All right should give the full 2n. One right against two wrong should land exactly on 0 without being floored. A skip mixed with right answers should not cost a point. Each of these is cheap to express with `result`, so I want a table test with one row per pattern.

The rows need care because every call to `result` writes to the same device-1 record. If the result screen keeps the better of an old and a new record, which is probably how a leaderboard entry behaves but which this file does not settle, an earlier row could hide what a later row stored. For that reason I add a small `scored` wrapper. It empties "FriendsQuiz/Art/Any 15/Art" with `put` and then calls `result`, so the record read back after each row belongs to that row alone. I do not change `result` itself, because the existing leaderboard test seeds that board before calling `result` and must keep its seeded entries.

I also want to avoid repeating the read path and the Long comparisons in every row. A `stored()` helper reads the device-1 map. An `expectScore` helper asserts that the screen contains the given summary block and that the stored points and seconds equal the given longs. Passing a long to `assertEquals` against the map's Object value resolves to the Object overload and boxes to Long, which is exactly what the current `1L` and `6L` assertions already rely on.

I considered having the helper work out the expected summary from the answers. That would only restate the rule under test, and a shared slip in the formula would pass silently. The file's habit is literal expected strings with the arithmetic written in a comment, such as "2 − 1 = 1 point out of 3 × 2 = 6". So each row spells out its own string and stored numbers.

The summary block includes the wrong count. The floor string shows that the line "3 Wrong Ans" follows the seconds. I extend the played test's expectation to "1/3\n1 Points out of 6\n6 Seconds\n1 Wrong Ans\n", and the table rows carry "0 Wrong Ans", "1 Wrong Ans", "2 Wrong Ans" or "3 Wrong Ans" as appropriate. That the line is printed with 0 as well is probably how the screen formats it. The table pins it either way, which is the point of having the row.

Here are two examples with their values. The row `scored(15, 2, 3, 4, 0)` has no right answer, three wrong and one skip. The raw sum is 0 − 3 = −3, so the screen should read "0/4\n0 Points out of 8\n15 Seconds\n3 Wrong Ans\n" and the record should hold 0L and 15L. The row `scored(11, 1, 4, 1, 0)` gives 2 × 2 − 1 = 3, so "2/4\n3 Points out of 8\n11 Seconds\n1 Wrong Ans\n" with 3L stored. The row `scored(8, 1, 2, 3)` sits exactly on 0 via 2 − 2, which separates "floored" from "happened to be zero".

The review list is only partly checked today. The test asserts three children, row 0's `tvAns` GONE before reveal, and row 2's text "A1" after `btnRevealAnswers`. Rows 1 and 2 are never checked as hidden, and rows 0 and 1 are never checked after reveal. An `expectReview(result, rows)` helper asserts the child count, GONE for every row, then clicks reveal and asserts "A1" for every row. It replaces the partial checks in the played test, covering all the original cases, and the table uses it on a few rows where skips and wrong answers mix. It stays an instance method because `click` comes from the base class and I do not rely on it being static.

For the floor, I add two checks. In `pointsNeverFallBelowZeroAndOnlyMoreThan80PercentCountsOnHome`, right after the screen assertion, I add an assertion that the stored points are 0L. That test has not emptied the board, but it is the first write of the test, so the record is that run's. The second check is a new leaderboard test that depends on the floored value. It seeds Ann (6 points, 40 seconds), Ben (6, 20) and Cy (2, 10) as the existing test does, plus Dee with 0 points in 50 seconds. Then it runs `result(5, 1, 2, 3, 4)` as Asha and opens the board.

With equal points ranked by fewer seconds, as the existing test establishes, the order should be Ben, Ann, Cy on the podium. After them comes Asha at list row 3 (0 points, 5 seconds) and Dee at row 4. Had −1 been stored, Asha would drop to row 4 beneath Dee. The list holds the podium entries as well, since the existing comment places the fourth entry at row 3. The class-level h1000dp qualifier should give five rows room to be laid out.

In the played test, the stored-record block shrinks to the userName check through `stored()`. The points and seconds move into the `expectScore` call earlier in the method, with the same 1L and 6L. No assertion is dropped. The comment about Long values moves into the helper's javadoc, and the test's comment now says only what is stored where. The class header comment gains a sentence saying that `scored` empties the board so that table rows read their own record.

The scope stays in this file. No new imports are needed, since `Map`, `RecyclerView`, `View` and `Arrays` are already imported. The existing tests keep their names and order. The quiz flow, browsing and search tests are untouched. The `result` helper keeps its signature, so the leaderboard test that seeds before calling it behaves as before.

@@ -3,8 +3,9 @@
  * starts an activity, clicks views found by resource-id name, and then checks the started intents,
  * the on-screen text and the static IOUtils.questList. Playing a tile or row refills that list.
  * result fills the list directly before starting ResultActivity, which lets the score tests trace
- * their numbers answer by answer. The started-activity queue is consumed in order, so each
- * quizStarted call checks the next start, not the latest one.
+ * their numbers answer by answer; scored does the same on an emptied leaderboard, so a table of
+ * runs can read each run's stored record back on its own. The started-activity queue is consumed
+ * in order, so each quizStarted call checks the next start, not the latest one.
  */
 package jalnoria.trivia24x7.gkquizapp;
 
@@ -122,6 +123,44 @@
         for (int a : answers) IOUtils.questList.add(new QuestionModel("A1", "B2", "C3", "D4", "Q", "none", 1, "MultipleChoice", a));
         return start(ResultActivity.class, new Intent(ctx, ResultActivity.class).putExtra("QuizTime", seconds)
                 .putExtra("QuizID", "Art").putExtra("Path", "Art/Any 15").putExtra("isLeaderBoardEnabled", true));
+    }
+
+    /** The record this device's Art run left under Path, then QuizID, then the device id. */
+    private Map<?, ?> stored() throws Exception {
+        return (Map<?, ?>) read("FriendsQuiz/Art/Any 15/Art/device-1");
+    }
+
+    /**
+     * As result, but on an emptied Art board, so that the record read back afterwards is this
+     * run's alone and not one kept from an earlier row.
+     */
+    private ResultActivity scored(int seconds, int... answers) throws Exception {
+        put("FriendsQuiz/Art/Any 15/Art", "{}");
+        return result(seconds, answers);
+    }
+
+    /**
+     * Checks the summary block of a result screen, right count over total, points out of twice the
+     * total, seconds and wrong count, and the points and seconds stored for it. The stored numbers
+     * come back as Long, so they are compared as long.
+     */
+    private void expectScore(ResultActivity result, String summary, long points, long seconds) throws Exception {
+        assertTrue(screen(result), screen(result).contains(summary));
+        Map<?, ?> score = stored();
+        assertEquals(points, score.get("points"));
+        assertEquals(seconds, score.get("seconds"));
+    }
+
+    /**
+     * Every review row hides its answer until reveal, and every row then shows the right answer
+     * A1, whatever was chosen or skipped.
+     */
+    private void expectReview(ResultActivity result, int rows) {
+        RecyclerView review = v(result, "rvReviewAns");
+        assertEquals(rows, review.getChildCount());
+        for (int i = 0; i < rows; i++) assertEquals(View.GONE, v(review.getChildAt(i), "tvAns").getVisibility());
+        click(v(result, "btnRevealAnswers"));
+        for (int i = 0; i < rows; i++) assertEquals("A1", text(review.getChildAt(i), "tvAns"));
     }
 
     /**
@@ -304,22 +343,14 @@
         ResultActivity result = follow(quiz, ResultActivity.class);
 
         // Two points for each right answer, minus one for each wrong: 2 − 1 = 1 point out of 3 × 2
-        // = 6.
-        assertTrue(screen(result), screen(result).contains("1/3\n1 Points out of 6\n6 Seconds\n"));
-        RecyclerView review = v(result, "rvReviewAns");
-        assertEquals(3, review.getChildCount());
-        // Answers stay hidden until reveal; row 2 is the skipped question, and reveal shows its
-        // right answer A1.
-        assertEquals(View.GONE, v(review.getChildAt(0), "tvAns").getVisibility());
-        click(v(result, "btnRevealAnswers"));
-        assertEquals("A1", text(review.getChildAt(2), "tvAns"));
-
-        // The score is stored under Path, then QuizID, then the device id; the numbers come back
-        // as Long, hence 1L and 6L.
-        Map<?, ?> score = (Map<?, ?>) read("FriendsQuiz/Art/Any 15/Art/device-1");
-        assertEquals("Asha", score.get("userName"));
-        assertEquals(1L, score.get("points"));
-        assertEquals(6L, score.get("seconds"));
+        // = 6, with the one wrong answer counted; the record holds the same 1 point and 6 seconds.
+        expectScore(result, "1/3\n1 Points out of 6\n6 Seconds\n1 Wrong Ans\n", 1L, 6L);
+        // All three rows hide their answers until reveal, including row 2, the skipped question,
+        // and reveal then shows the right answer A1 in each.
+        expectReview(result, 3);
+
+        // The score is stored under Path, then QuizID, then the device id, with the profile name.
+        assertEquals("Asha", stored().get("userName"));
     }
 
     @Test
@@ -345,10 +376,30 @@
     }
 
     @Test
+    public void aFlooredRunIsRankedAsZeroPointsByItsSeconds() throws Exception {
+        // Cy has 2 points and Dee 0 points in 50 seconds. This run's 2 − 3 = −1 counts as 0 in 5
+        // seconds, so it ranks after Cy but above Dee; a stored −1 would put it below Dee.
+        put("FriendsQuiz/Art/Any 15/Art", "{\"a\":{\"userName\":\"Ann\",\"points\":6,\"seconds\":40},"
+                + "\"b\":{\"userName\":\"Ben\",\"points\":6,\"seconds\":20},\"c\":{\"userName\":\"Cy\",\"points\":2,\"seconds\":10},"
+                + "\"d\":{\"userName\":\"Dee\",\"points\":0,\"seconds\":50}}");
+        profile("Asha", "");
+        ResultActivity mine = result(5, 1, 2, 3, 4);
+        click(v(mine, "btnLeaderBoard"));
+        LeaderBoardActivity board = follow(mine, LeaderBoardActivity.class);
+        assertEquals(Arrays.asList("Ben", "Ann", "Cy"), Arrays.asList(text(board, "tvFirst"), text(board, "tvSecond"), text(board, "tvThird")));
+        // The list holds the podium too, so the fourth and fifth entries sit at rows 3 and 4.
+        RecyclerView list = v(board, "rvLeaderBoard");
+        assertEquals("Asha", text(list.getChildAt(3), "tvUserName"));
+        assertEquals("Dee", text(list.getChildAt(4), "tvUserName"));
+    }
+
+    @Test
     public void pointsNeverFallBelowZeroAndOnlyMoreThan80PercentCountsOnHome() throws Exception {
         // One right and three wrong gives 2 − 3 = −1, shown as 0 out of 4 × 2 = 8.
         String floor = screen(result(5, 1, 2, 3, 4));
         assertTrue(floor, floor.contains("1/4\n0 Points out of 8\n5 Seconds\n3 Wrong Ans\n"));
+        // The record is floored too: 0, not −1, so the run cannot sort below other zero scores.
+        assertEquals(0L, stored().get("points"));
         // 4 of 5 right is exactly 80% and is not counted, while 5 of 5 is. With the first run's
         // 25% also left out, home shows one.
         result(5, 1, 1, 1, 1, 2);
@@ -357,6 +408,27 @@
         // Polls until the count leaves its initial "0" before reading it.
         waitFor(() -> !text(home, "tvPoints").equals("0"));
         assertEquals("1 Times", text(home, "tvPoints"));
+    }
+
+    @Test
+    public void scoringTableTwoPerRightMinusOnePerWrongSkipsFreeAndNeverBelowZero() throws Exception {
+        // Each row empties the board first, so the stored record read back is that row's own.
+        // Three skips: nothing right, nothing wrong, nothing lost.
+        expectScore(scored(12, 0, 0, 0), "0/3\n0 Points out of 6\n12 Seconds\n0 Wrong Ans\n", 0L, 12L);
+        // All right scores the full 4 × 2 = 8.
+        expectScore(scored(9, 1, 1, 1, 1), "4/4\n8 Points out of 8\n9 Seconds\n0 Wrong Ans\n", 8L, 9L);
+        // A skip costs nothing: two right and one skipped is 2 × 2 = 4 of 6.
+        ResultActivity skipped = scored(7, 1, 0, 1);
+        expectScore(skipped, "2/3\n4 Points out of 6\n7 Seconds\n0 Wrong Ans\n", 4L, 7L);
+        expectReview(skipped, 3);
+        // One right against two wrong lands exactly on 2 − 2 = 0 without any flooring.
+        expectScore(scored(8, 1, 2, 3), "1/3\n0 Points out of 6\n8 Seconds\n2 Wrong Ans\n", 0L, 8L);
+        // Right, wrong and skipped together: 2 × 2 − 1 = 3 of 8.
+        ResultActivity mixed = scored(11, 1, 4, 1, 0);
+        expectScore(mixed, "2/4\n3 Points out of 8\n11 Seconds\n1 Wrong Ans\n", 3L, 11L);
+        expectReview(mixed, 4);
+        // No right and three wrong would be 0 − 3 = −3; both screen and record hold 0.
+        expectScore(scored(15, 2, 3, 4, 0), "0/4\n0 Points out of 8\n15 Seconds\n3 Wrong Ans\n", 0L, 15L);
     }
 
     @Test
